The driver arrival text on a route is built by joining two nullable strings, so a missing end shows up as "null-7", and no estimate at all shows as "null-null". Equal ends read "5-5". Show the known value alone when the other end is missing or the same, and nothing when both are missing. "3-7" must stay as it is.

The model should also give the arrival range as numbers, and the total time until the rider reaches the destination (driver wait plus ride) as numbers and as text. Building a route without an estimate shouldn't require passing both missing ends.

The cause sits in `etaText`. It is a string template over `minEstimatedDriverArrivalTimeMinute` and `maxEstimatedDriverArrivalTimeMinute`, and both are declared `String?`. Kotlin renders a null inside a template as the word null, so the getter is only right when both ends are present. The type already admits that either end can be absent, but the text does not take that into account. Since `etaText` is a plain `String`, nothing warns a screen that it is about to display that word to a rider.

With "3" and "7" the present getter gives "3-7", and that has to survive unchanged. With null and "7" it gives "null-7", and with two nulls it gives "null-null". With "5" and "5" it gives "5-5", which is not wrong but reads like a mistake. An empty string for the first end gives "-7", which looks like a negative number. I treat a blank string as missing, because it tells the rider just as little as a null does.

I put the joining into one private helper, `joinRange`, in the companion object. It drops nulls and blanks, removes a duplicate and joins what is left with a hyphen. The new results are "3-7" for "3" and "7", "7" for null and "7", "5" for two equal values, and an empty string for two nulls. A chain of `if` branches in the getter would also work, but the total time needs the same rules, and two copies could drift apart. `etaText` keeps its name and its non-null type, so code that reads it still compiles.

The second gap is that the range exists only as text. Anything that wants to compare routes by waiting time, or add the wait to the ride, has to parse strings itself. The model already turns `durationSeconds` into `durationMinute`, so it is the natural place for the arrival minutes as well. I add `driverArrivalMinutes` as a `LongRange?`, using `Long` because `durationMinute` is a `Long` and the two get added together. A dedicated range class would add a type without adding any behaviour that `LongRange` lacks here.

If only one end parses, it stands for both, so null and "7" become 7..7, which matches the single value shown in the text. If neither parses, the property is null, because zero would claim that the driver is already there. A `LongRange` whose start is above its end counts as empty, so I order the two numbers before building it. Swapped input such as "7" and "3" therefore gives 3..7 as numbers, while `etaText` still says "7-3" as it does today. I leave that text alone, because reordering what the service sends is a different decision.

Parsing also has to cope with a value such as "3.0" or "3.5". Parsing straight to `Long` would reject those, and a range of "3.5" and "7" would then collapse to 7..7, which is misleading. I parse to a `Double`, reject values that are not finite, and truncate with `toLong`, as `durationMinute` already does. "3.5" and "7" then give 3..7. Text that is not a number at all is treated as unknown by the numeric properties, although `etaText` still prints it as received.

The total time is the arrival range shifted by `durationMinute`. For a ride of 150 seconds `durationMinute` is 2, so an arrival of "3" to "7" gives a total of 5..9 and the text "5-9". With only "7" known, the total is 9..9 and the text is "9". With no estimate, the total is null and its text is empty. I don't fall back to the ride time alone in that case, because it would look like a complete answer while leaving out the wait for the driver.

All of these properties have to be getters rather than stored or lazy values. Gson probably creates this class without running its constructor, since the first three parameters have no defaults, and in that case a `lazy` delegate would be null on a parsed route. Getters without a backing field also add nothing to the JSON or to the Parcel. The header comment insists on a fixed field order between `writeToParcel` and `createFromParcel`, so I note there that derived values take no part in it.

I also give the two arrival parameters a default of null, the same default that `distancesFromRoad` has. They are the last two parameters, so positional and named calls that pass them keep working. `MapViewModel` picks a `RouteBodyModel` by car group out of the product search result, and `ProductActivity` holds a map of them, and neither of those uses is affected. What remains to be checked is whether some screen appends a unit to `etaText`, because an empty text would then leave the unit standing alone.

Tests should pin `etaText` for both ends present, each end missing, both missing, equal ends and a blank end, with "3-7" as the case that must not move. For the numeric side I would cover a single known end, swapped ends, a fractional value and a word that is not a number. The total needs the 150-second example and the case without an estimate. A route parsed from JSON that lacks both arrival keys is worth one test as well, since that is the path that probably bypasses the constructor.

@@ -3,6 +3,9 @@
  * optional distances from road and a driver arrival range) that can also travel through an Android
  * Parcel. writeToParcel and Creator.createFromParcel must keep the same field order, and an int
  * flag tells the reader whether a nested DistancesFromRoad follows.
+ *
+ * Either end of the driver arrival range may be missing. Values derived from the range are computed
+ * on each read and never parcelled, so they take no part in that field order.
  */
 package io.cyvenor.tada.rider.data.legacy.app.response
 
@@ -23,9 +26,9 @@
     @SerializedName("distancesFromRoad")
     val distancesFromRoad: DistancesFromRoad? = null,
     @SerializedName("minEstimatedDriverArrivalTimeMinute")
-    val minEstimatedDriverArrivalTimeMinute: String?,
+    val minEstimatedDriverArrivalTimeMinute: String? = null,
     @SerializedName("maxEstimatedDriverArrivalTimeMinute")
-    val maxEstimatedDriverArrivalTimeMinute: String?
+    val maxEstimatedDriverArrivalTimeMinute: String? = null
 ) : Parcelable {
 
     /**
@@ -41,10 +44,40 @@
         get() = (durationSeconds / 60).toLong()
 
     /**
-     * Joins the two arrival-minute strings with a hyphen, e.g. "3" and "7" give "3-7".
+     * The driver arrival range in whole minutes, lowest first. A single known end stands for both,
+     * e.g. null and "7" give 7..7, and the range is null when neither end is a number.
+     */
+    val driverArrivalMinutes: LongRange?
+        get() {
+            val min = toMinuteOrNull(minEstimatedDriverArrivalTimeMinute)
+            val max = toMinuteOrNull(maxEstimatedDriverArrivalTimeMinute)
+            val start = min ?: max ?: return null
+            val end = max ?: start
+            return minOf(start, end)..maxOf(start, end)
+        }
+
+    /**
+     * Joins the two arrival-minute strings with a hyphen, e.g. "3" and "7" give "3-7". One value
+     * stands alone when the other is missing or equal; the text is empty when both are missing.
      */
     val etaText: String
-        get() = "${minEstimatedDriverArrivalTimeMinute}-$maxEstimatedDriverArrivalTimeMinute"
+        get() = joinRange(minEstimatedDriverArrivalTimeMinute, maxEstimatedDriverArrivalTimeMinute)
+
+    /**
+     * Minutes until the rider reaches the destination: the wait for the driver plus the ride. It is
+     * null without an arrival estimate, because the ride alone would understate the total.
+     */
+    val totalTripMinutes: LongRange?
+        get() = driverArrivalMinutes?.let {
+            (it.first + durationMinute)..(it.last + durationMinute)
+        }
+
+    /**
+     * totalTripMinutes in the format of etaText, e.g. an arrival of "3" to "7" and a ride of 150
+     * seconds give "5-9".
+     */
+    val totalTripText: String
+        get() = totalTripMinutes?.let { joinRange(it.first.toString(), it.last.toString()) }.orEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(distanceMeter)
@@ -70,6 +103,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RouteBodyModel> = Creator()
+
+        /**
+         * Truncates like durationMinute, so "3.5" gives 3. Missing or non-numeric text gives null.
+         */
+        private fun toMinuteOrNull(value: String?): Long? =
+            value?.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+
+        /**
+         * Leaves out missing or blank ends and shows equal ends once.
+         */
+        private fun joinRange(start: String?, end: String?): String =
+            listOfNotNull(start, end)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("-")
     }
 
     class Creator : Parcelable.Creator<RouteBodyModel> {
